When tracking is lost, the replanteo screen always says "Sin seguimiento: mueve el móvil despacio." and "Apunta a zonas con textura y buena luz.", whatever the real cause. ARCore reports why tracking failed (too little light, moving too fast, a surface with no detail, camera unavailable, a reset), but the user never learns which one applies. The log says only "TRACK perdido", so the session summary cannot show which causes cost the most time. The screen should tell the user what to fix. The log should name the cause of each loss and sum lost time per cause at the end of the session.

Today the render loop reduces tracking to one boolean. `ok` is `cam.getTrackingState() == TrackingState.TRACKING`, and everything after it branches on that flag alone. `estado(false)` returns the fixed text "Sin seguimiento: mueve el móvil despacio." and `detalle(false)` returns "Apunta a zonas con textura y buena luz.". `eventos` logs "TRACK perdido" when `ArTracking` raises `EV_PERDIDA_INICIO`. The `Camera` we already hold every frame knows more than that through `getTrackingFailureReason()`, and we throw it away. The result is generic advice. Someone in a dim room is told to move slowly. Someone waving the phone is told to find texture and light.

The fix belongs in this class. It owns the `Camera` of each frame and decides the two status strings handed to `pantalla.mostrarEstado`. I read the reason once per frame, right after the tracking state, and keep it in a field `causa`. It is `TrackingFailureReason.NONE` whenever `ok` is true. That way `estado`, `detalle` and `eventos` all see the same value the frame was judged on, and none of them calls back into the camera.

For the screen, `estado` and `detalle` switch on `causa` when `!ok`. Each of `INSUFFICIENT_LIGHT`, `EXCESSIVE_MOTION`, `INSUFFICIENT_FEATURES`, `CAMERA_UNAVAILABLE` and `BAD_STATE` gets its own headline and its own hint. `NONE` falls to the default branch and keeps today's two texts unchanged. So does any value a later ARCore might add. `NONE` while not tracking is the normal state at start-up, while the session is still initialising, so the current advice stays right there. The tracking path is untouched: with `ok` true, `estado` still returns `pantalla.rutas.estado()`, and `detalle` still checks `tracking.degradado()`, then the obstacle offer, then the route detail.

For the log, `eventos` gains the cause of the previous frame as a parameter. When `EV_PERDIDA_INICIO` fires, the line becomes "TRACK perdido (luz)" or similar, and that cause's loss counter goes up by one. The cause can also change in the middle of a loss, for example a user who moves fast and then points at a white wall. So when `causa` differs from the previous frame's and is not `NONE`, I log "TRACK causa textura". I do not log on the change back to `NONE`: the existing "TRACK vuelve tras … ms" and "TRACK recuperado" lines already cover recovery. The other three event lines stay as they are.

`ArTracking` probably debounces losses, so `EV_PERDIDA_INICIO` may come a few frames after `ok` first turns false. In that case the first frames of a loss log "TRACK causa …" and the start event then logs "TRACK perdido (…)" with the cause at that moment. I accept that. The counter is tied to the start event, so each loss is counted once, under the cause in force when the tracker declared it. This still has to be checked against how `ArTracking` actually emits its events.

Lost time per cause is summed from frame timestamps, not from `System.nanoTime()`. Timestamps are what `tracking.frame`, `pantalla.rutas.frame`, the obstacle detector and the point cloud already use. Before `ultimoNs` is overwritten I keep the old value as `previoNs`. If the frame is not tracking, there was a previous frame, and the timestamp moved forward, the step is added to that cause's bucket. Two cases need care. On the very first frame `ultimoNs` is still 0. The existing `pulsoMs` shows the trap: it comes out as the whole frame timestamp divided by 1e6. Guarding on `previoNs > 0` skips that frame. The second case is the first frame after a pause. `ultimoNs` survives the pause, so the step can be seconds long. If that frame is not tracking, the whole pause would be charged to one cause. I cap each step at a new constant of 500 ms. A normal step is a few tens of milliseconds, so anything longer than the cap is not time the user spent lost.

An example. Frames come every 33 ms, and the user loses tracking in a dark corridor for 30 frames with `INSUFFICIENT_LIGHT`. Today the screen shows the generic pair, the log shows "TRACK perdido", and the summary says nothing about why. With the change, the screen shows "Poca luz: enciende una luz o acércate a una ventana." and "La cámara necesita más luz para seguir la escena.". The log shows "TRACK perdido (luz)", and about 990 ms lands in the light bucket. Another example: the first frame after a resume arrives 4 s after the last one and is not tracking, with `NONE`. Uncapped, that would charge 4000 ms to "sin causa". With the cap it adds 500 ms.

I keep the counters as two arrays indexed by `ordinal()`, sized from `TrackingFailureReason.values()`. An `EnumMap` would box on every frame, and this loop is being watched for allocation and GC by `PicosAr`. Each array holds one slot per enum value, so any value the library returns has a slot.

The summary adds one line from `resumen()`, directly after the tracking summary. It reads "TRACK causas" followed by, for each cause with a loss or lost time, its short name, the loss count with an `x`, and the milliseconds, e.g. "TRACK causas luz=2x1320ms movimiento=1x400ms". With no losses at all it reads "TRACK causas ninguna". The short names come from a small static helper that maps each reason to a word: "luz", "movimiento", "textura", "camara", "estado", "sin causa". It falls back to `name()` for anything unknown, so the switch cannot miss a value.

On threads: `causa` and both arrays are written only in `onDrawFrame`. `resumen()` is documented to run with the GL thread paused, which is also when `picos` and `latencias` are read, so no extra synchronisation is needed. The fields are private. Nothing outside needs them, and the calls other code makes to this class (the constructor, `ranura()`, `picos`, `trabajo`, `resumen()`) keep their shape.

I do not add a separate listener or pass the reason to `pantalla`. The two strings already sent through `mostrarEstado` carry exactly what the user needs. Changing that contract would touch the activity for no gain. I also leave `ArTracking` alone. It tracks degraded and long losses from the boolean, and teaching it the reason would spread one concern over two classes. This class is where the camera is at hand.

The class comment says the loop "sigue el tracking". I extend it to say it also follows the cause of each loss, so it stays accurate.

A test should pin down several things. Every non-`NONE` reason gives its own `estado` and `detalle` text while `ok` is false. `NONE` and tracking frames give exactly today's strings. The first frame never adds lost time. A step longer than the cap adds exactly the cap. A cause that changes mid-loss is logged once per change. The loss counter goes up only on `EV_PERDIDA_INICIO`, under the cause of that frame. Last, the summary line reads "TRACK causas ninguna" when nothing was lost.

@@ -14,6 +14,7 @@
 import com.google.ar.core.PointCloud;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.NotYetAvailableException;
@@ -31,7 +32,8 @@
 
 /**
  * El bucle de la pantalla de replanteo, en el hilo del GL: cada frame actualiza la sesión ARCore,
- * sigue el tracking, deja las entradas del frame (matrices, profundidad, nube de puntos, planos),
+ * sigue el tracking y la causa de cada pérdida, deja las entradas del frame (matrices, profundidad,
+ * nube de puntos, planos),
  * pinta la cámara y los overlays, y mide el frame (PicosAr, LatenciaStats).
  */
 final class ReplanteoRender implements GLSurfaceView.Renderer {
@@ -41,6 +43,8 @@
     static final long NUBE_TTL_NS = 2_000_000_000L;
     /** Muestras de latencia que entran en los percentiles: 2 min a 30 fps. */
     static final int MUESTRAS_LATENCIA = 3600;
+    /** Paso máximo entre frames que cuenta como tiempo perdido: más es una pausa de la pantalla. */
+    static final long PERDIDA_PASO_MAX_NS = 500_000_000L;
 
     private final ReplanteoActivity pantalla;
     volatile Session sesion;
@@ -76,6 +80,12 @@
     /** Los complementos colocados, de cada frame. */
     final ArGeometry.MeshBuilder complementos = new ArGeometry.MeshBuilder();
 
+    /** Por qué no hay tracking en este frame (NONE con tracking o mientras inicia). */
+    private TrackingFailureReason causa = TrackingFailureReason.NONE;
+    /** Pérdidas que empiezan con cada causa y tiempo sin tracking por causa (índice = ordinal). */
+    private final int[] perdidasPorCausa = new int[TrackingFailureReason.values().length];
+    private final long[] perdidoNsPorCausa = new long[TrackingFailureReason.values().length];
+
     private int ancho, alto, rotacion;
     private boolean geometriaPendiente;
     private Session conTextura;
@@ -136,10 +146,16 @@
         }
         Camera cam = f.getCamera();
         boolean ok = cam.getTrackingState() == TrackingState.TRACKING;
+        long previoNs = ultimoNs;
         double pulsoMs = (f.getTimestamp() - ultimoNs) / 1e6;
         ultimoNs = f.getTimestamp();
+        TrackingFailureReason antes = causa;
+        causa = ok ? TrackingFailureReason.NONE : cam.getTrackingFailureReason();
+        // El tiempo sin tracking va a su causa; el primer frame y los saltos tras una pausa no cuentan enteros.
+        if (!ok && previoNs > 0 && ultimoNs > previoNs)
+            perdidoNsPorCausa[causa.ordinal()] += Math.min(ultimoNs - previoNs, PERDIDA_PASO_MAX_NS);
         int ev = tracking.frame(ok, ultimoNs);
-        eventos(ev);
+        eventos(ev, antes);
         cam.getProjectionMatrix(P, 0, CERCA, LEJOS);
         cam.getViewMatrix(V, 0);
         cam.getDisplayOrientedPose().toMatrix(M, 0);
@@ -184,9 +200,14 @@
         latencias.add(trabajoNs / 1e6);
     }
 
-    /** Eventos del tracking al log. */
-    private void eventos(int ev) {
-        if ((ev & ArTracking.EV_PERDIDA_INICIO) != 0) ArLog.d("TRACK perdido");
+    /** Eventos del tracking al log, con la causa de la pérdida y sus cambios mientras dura. */
+    private void eventos(int ev, TrackingFailureReason antes) {
+        if ((ev & ArTracking.EV_PERDIDA_INICIO) != 0) {
+            perdidasPorCausa[causa.ordinal()]++;
+            ArLog.d("TRACK perdido (" + nombre(causa) + ")");
+        } else if (causa != antes && causa != TrackingFailureReason.NONE) {
+            ArLog.d("TRACK causa " + nombre(causa));
+        }
         if ((ev & ArTracking.EV_DEGRADADO) != 0) ArLog.d("TRACK degradado");
         if ((ev & ArTracking.EV_PERDIDA_FIN) != 0)
             ArLog.d("TRACK vuelve tras " + tracking.ultimaPerdidaNs() / 1_000_000 + " ms");
@@ -194,14 +215,32 @@
             ArLog.d("TRACK recuperado" + (tracking.ultimaFueLarga() ? " (perdida larga)" : ""));
     }
 
-    /** Con tracking, el estado de la superficie en la retícula. */
+    /** Con tracking, el estado de la superficie en la retícula; sin él, qué lo impide. */
     private String estado(boolean ok) {
-        if (!ok) return "Sin seguimiento: mueve el móvil despacio.";
+        if (!ok) {
+            switch (causa) {
+                case INSUFFICIENT_LIGHT: return "Poca luz: enciende una luz o acércate a una ventana.";
+                case EXCESSIVE_MOTION: return "Movimiento demasiado rápido: mueve el móvil más despacio.";
+                case INSUFFICIENT_FEATURES: return "Sin detalles que seguir: apunta a zonas con textura.";
+                case CAMERA_UNAVAILABLE: return "La cámara no está disponible: cierra otras apps que la usen.";
+                case BAD_STATE: return "El seguimiento se ha reiniciado: vuelve a apuntar a la zona.";
+                default: return "Sin seguimiento: mueve el móvil despacio.";
+            }
+        }
         return pantalla.rutas.estado();
     }
 
     private String detalle(boolean ok) {
-        if (!ok) return "Apunta a zonas con textura y buena luz.";
+        if (!ok) {
+            switch (causa) {
+                case INSUFFICIENT_LIGHT: return "La cámara necesita más luz para seguir la escena.";
+                case EXCESSIVE_MOTION: return "Quédate quieto un momento y vuelve a mover despacio.";
+                case INSUFFICIENT_FEATURES: return "Evita paredes lisas, cristales y superficies brillantes.";
+                case CAMERA_UNAVAILABLE: return "Espera a que la cámara vuelva; si no, reabre la pantalla.";
+                case BAD_STATE: return "Recorre despacio la zona que ya habías mirado.";
+                default: return "Apunta a zonas con textura y buena luz.";
+            }
+        }
         if (tracking.degradado()) return "Recuperando el seguimiento…";
         String o = pantalla.obstaculos.oferta();
         return o != null ? o : pantalla.rutas.detalle();
@@ -277,10 +316,39 @@
     /** Resumen de la sesión al log; con el hilo del GL en pausa. */
     void resumen() {
         ArLog.d(tracking.resumen(ultimoNs));
+        ArLog.d(resumenPerdidas());
         ArLog.d(picos.resumen());
         ArLog.d(picos.repartoCausas());
         ArLog.d("LATENCIA frame p50/p95=" + latencias.p50p95() + "ms max="
                 + Math.round(latencias.max()) + "ms n=" + latencias.total());
         for (int i = 0; i < ranuras.size(); i++) ArLog.d("RANURA " + i + " " + ranuras.get(i).resumen());
     }
+
+    /** Pérdidas y tiempo sin tracking de cada causa: "TRACK causas luz=2x1320ms ...". */
+    private String resumenPerdidas() {
+        StringBuilder sb = new StringBuilder("TRACK causas");
+        boolean alguna = false;
+        for (TrackingFailureReason r : TrackingFailureReason.values()) {
+            int i = r.ordinal();
+            if (perdidasPorCausa[i] == 0 && perdidoNsPorCausa[i] == 0) continue;
+            sb.append(' ').append(nombre(r)).append('=').append(perdidasPorCausa[i]).append('x')
+                    .append(perdidoNsPorCausa[i] / 1_000_000).append("ms");
+            alguna = true;
+        }
+        if (!alguna) sb.append(" ninguna");
+        return sb.toString();
+    }
+
+    /** Nombre corto de la causa para el log. */
+    private static String nombre(TrackingFailureReason r) {
+        switch (r) {
+            case NONE: return "sin causa";
+            case BAD_STATE: return "estado";
+            case INSUFFICIENT_LIGHT: return "luz";
+            case EXCESSIVE_MOTION: return "movimiento";
+            case INSUFFICIENT_FEATURES: return "textura";
+            case CAMERA_UNAVAILABLE: return "camara";
+            default: return r.name();
+        }
+    }
 }
